Assets whose URL or path has no recognisable file extension are always reported as application/octet-stream, even when the server names the type in its response or the data is plainly a JPEG, PNG, GIF or WebP image. A consumer that relies on the reported type then cannot tell a picture from arbitrary binary data. Report the specific type for such assets whenever the response or the image data itself reveals it, for downloaded assets as well as those served from the persistent cache. Assets with a known extension must keep the type they get today.

The MIME type of an asset is settled before anything is known about the asset itself. The public fetchAsset passes url.mimeType(mimeTypeMap) to the private overload, and fetchArticleAsset passes path.mimeType(mimeTypeMap). In both cases the extension of a string is the only input. If the extension is missing or MimeTypeMap does not know it, mimeType falls back to "application/octet-stream", and that value travels unchanged into NewsNetworkingResult.Ok.

This is a real gap, because the private fetchAsset holds better information by the time it builds the result. On the network branch it has an open connection, whose Content-Type header normally names the type. On both branches it has the complete body in memory. Neither is consulted, because the mimetype parameter is already a finished String that looks like an answer even when it is only the fallback.

Image URLs without an extension are not exotic. An image service often addresses a picture by an id or a hash, and a localName in an article can just as well be a bare name. The result is probably handed to a web view or a similar consumer that uses the type to decide how to treat the stream, so a generic type can mean a picture that is not displayed.

The cause suggests the fix: the private overload should receive the name and not the finished type, and it should resolve the type once the body is there. I therefore change its second parameter to name. The public fetchAsset passes the URL string as the name, and fetchArticleAsset passes path. The strings whose extensions are examined are the same as now; only the moment of the lookup moves.

I keep mimeType as the one place where the order of precedence lives, and give it two optional parameters, contentType and data. Any other Kotlin code in the module that calls it with only a MimeTypeMap still compiles and gets the same value, since both parameters default to null. Returning a nullable type from a new function and combining the hints in fetchAsset would also work, but then the cached branch and the network branch would each spell out the fallback chain, and the two could drift apart.

The extension stays first. Trusting the header above everything would be defensible in a new design, but it would alter results that are correct today. A path ending in style.css gives text/css now, and it must not become text/plain because a server is configured carelessly. So the new hints matter only where the present code has already given up on the extension. An extension that MimeTypeMap itself maps to application/octet-stream also keeps that type, because the lookup did succeed.

The header comes second, and it needs some cleaning. A value such as "image/jpeg; charset=binary" carries a parameter, while the mimetype field of Ok is filled with a bare type today. I cut at the first semicolon, trim and lowercase. The value must then have the shape of a type and a subtype around one slash, so an empty or truncated header does not leak into the result. Dropping a charset loses nothing that callers have now, because the present code never passes one on.

Some servers label every file they know nothing about as application/octet-stream or binary/octet-stream. Accepting that as an answer would stop the search one step too early, so both values count as no answer and the data gets its turn. Any other well-formed type is believed as it stands. If a server claims text/plain for an image without an extension, the result is text/plain. Second-guessing explicit claims is a larger policy that I do not want to start here.

The signature check comes last, and it is what makes the cached branch work. That branch has it.data but no response, so without the check an asset would be typed correctly online and generically offline. The standard library offers URLConnection.guessContentTypeFromStream, but the OpenJDK implementation takes any content starting with RIFF for wave audio, which would mislabel WebP pictures. Four signatures for JPEG, PNG, GIF and WebP are short, predictable and enough for photos.

Take fetchAsset with a URL whose last path segment is 4711 and a response that carries "image/jpeg; charset=binary". Under the present lines there is no extension, so mimeType yields "application/octet-stream" before the request is even made, and Ok reports that. Under the new lines the extension lookup still yields nothing, mimeTypeFromHeader reduces the header to "image/jpeg", and Ok reports "image/jpeg". The bytes in inputStream are the same in both cases.

For the cached branch, take an article path of lead-photo whose stored data starts with RIFF, four length bytes and WEBP. Today the result is again "application/octet-stream". With the change contentType is null, the RIFF signature matches at offset 0 and the WEBP signature at offset 8, and the result is "image/webp". If the data is a stylesheet under the same name, no signature matches and the generic type remains. That is a limit of the cached branch, but no worse than now.

I considered using the extension of the download URL as another hint for article assets. The comment on fetchArticleAsset deliberately says that the type does not come from that URL, and for a scaled photo the URL may name a format that the server no longer delivers. The response is the better witness, so I leave that rule in place and extend the comment to say what happens when the path has no known extension. The comments on both fetchAsset overloads and on mimeType also need to describe the new behaviour.

Short and odd data must be safe. The signature helper compares the array size with the offset plus the signature length before it reads anything, so an empty body or a three-byte body cannot cause an out-of-bounds access. The signatures are strings whose characters all lie below 256, so converting each character code to a byte gives exactly the byte to compare, including the negative Kotlin bytes for 0xFF and 0x89. On the network branch all of this runs inside the existing try, and the status check still comes before it, so HttpError is returned as before. Offline precaching of section articles also calls fetchAsset and branches on its result; it still receives the same kinds of result, and only the reported type can become more specific.

Tests can work mostly on mimeType. They should pin that a known extension wins over a contradicting header, that header parameters and upper case are normalised, and that both octet-stream spellings and a malformed header fall through to the data. They should also cover each of the four signatures, a RIFF container that is not WebP, an empty array, and the call with only a MimeTypeMap. One test through fetchAsset with a fake connection, and one with a cached asset, would show that both branches really pass their hints on.

@@ -308,16 +308,19 @@
 
     /**
      * URL(url) runs outside any try, so a malformed string throws to the caller instead of
-     * returning DownloadError.
+     * returning DownloadError. The URL also serves as the asset's name, so its extension is the
+     * first source of the MIME type.
      */
     public fun fetchAsset(url: String): NewsNetworkingResult =
-        fetchAsset(URL(url), url.mimeType(mimeTypeMap))
+        fetchAsset(URL(url), name = url)
 
     /**
      * The persistent cache is checked first, and a downloaded asset is returned without being
-     * stored anywhere by this method.
-     */
-    private fun fetchAsset(url: URL, mimetype: String): NewsNetworkingResult {
+     * stored anywhere by this method. The MIME type is resolved from the extension of name; if that
+     * says nothing, a downloaded asset falls back to its Content-Type header and then its content,
+     * a cached one to its content alone.
+     */
+    private fun fetchAsset(url: URL, name: String): NewsNetworkingResult {
         newsCache?.let {
             runBlockingWithOuterScope {
                 it.loadCachedAsset(url)
@@ -325,7 +328,7 @@
         }?.let {
             return NewsNetworkingResult.Ok(
                 inputStream = ByteArrayInputStream(it.data),
-                mimetype = mimetype,
+                mimetype = name.mimeType(mimeTypeMap, data = it.data),
             )
         }
 
@@ -336,11 +339,13 @@
                 connection.disconnect()
                 return NewsNetworkingResult.HttpError(status)
             }
+            val contentType = connection.contentType
             val dataStream = ByteArrayOutputStream()
             download(connection.inputStream, dataStream)
+            val data = dataStream.toByteArray()
             NewsNetworkingResult.Ok(
-                inputStream = ByteArrayInputStream(dataStream.toByteArray()),
-                mimetype = mimetype,
+                inputStream = ByteArrayInputStream(data),
+                mimetype = name.mimeType(mimeTypeMap, contentType = contentType, data = data),
             )
         } catch (ex: Exception) {
             Log.error(ex)
@@ -350,8 +355,9 @@
 
     /**
      * Looks up the path in the assets list first, then in the flattened photo galleries. The MIME
-     * type comes from the path, not from the download URL. No match gives ContentError, and a
-     * malformed URL is caught as DownloadError.
+     * type comes from the path, not from the download URL; for a path without a known extension,
+     * the response header or the content decides. No match gives ContentError, and a malformed URL
+     * is caught as DownloadError.
      */
     public fun fetchArticleAsset(article: NewsArticleFeedArticle, path: String): NewsNetworkingResult =
         try {
@@ -364,7 +370,7 @@
                     URL(if (photo.canScale) scaledUrlProvider(photo.url) else photo.url)
                 }
             )?.let { url ->
-                fetchAsset(url, path.mimeType(mimeTypeMap))
+                fetchAsset(url, name = path)
             } ?: NewsNetworkingResult.ContentError
         } catch (ex: Exception) {
             Log.error(ex)
@@ -391,12 +397,69 @@
 }
 
 /**
- * The MIME type that the path's or URL's file extension names, or a generic binary type.
- */
-internal fun String.mimeType(mimeTypeMap: MimeTypeMap): String =
+ * The type reported when nothing says more about an asset.
+ */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/**
+ * Content-Type values that servers send for files they know nothing about. They count as no
+ * answer, so that the content can still decide.
+ */
+private val UNSPECIFIC_MIME_TYPES = setOf(GENERIC_MIME_TYPE, "binary/octet-stream")
+
+/**
+ * A type and a subtype around a single slash, without parameters.
+ */
+private val MIME_TYPE_PATTERN = Regex("[^\\s/]+/[^\\s/]+")
+
+/**
+ * The MIME type that the path's or URL's file extension names. Only when the extension is missing
+ * or unknown do the other hints count: first contentType, the value of a Content-Type header, then
+ * an image signature at the start of data. Without any usable hint it is a generic binary type.
+ */
+internal fun String.mimeType(
+    mimeTypeMap: MimeTypeMap,
+    contentType: String? = null,
+    data: ByteArray? = null,
+): String =
     MimeTypeMap.getFileExtensionFromUrl(this)
         ?.let { mimeTypeMap.getMimeTypeFromExtension(it.lowercase()) }
-        ?: "application/octet-stream"
+        ?: contentType?.mimeTypeFromHeader()
+        ?: data?.imageMimeType()
+        ?: GENERIC_MIME_TYPE
+
+/**
+ * The bare type in a Content-Type header value, without parameters such as a charset; null when the
+ * value is malformed or names only a generic type.
+ */
+private fun String.mimeTypeFromHeader(): String? =
+    substringBefore(';')
+        .trim()
+        .lowercase()
+        .takeIf { type ->
+            type.matches(MIME_TYPE_PATTERN) && type !in UNSPECIFIC_MIME_TYPES
+        }
+
+/**
+ * The type of the image formats used for photos, recognized by their leading bytes; null for any
+ * other content. RIFF is a container for several formats, so WebP needs its second marker as well.
+ */
+private fun ByteArray.imageMimeType(): String? =
+    when {
+        hasSignature("\u00FF\u00D8\u00FF") -> "image/jpeg"
+        hasSignature("\u0089PNG\r\n\u001A\n") -> "image/png"
+        hasSignature("GIF8") -> "image/gif"
+        hasSignature("RIFF") && hasSignature("WEBP", offset = 8) -> "image/webp"
+        else -> null
+    }
+
+/**
+ * Whether the bytes from offset on equal the signature, each character standing for one byte;
+ * false when the array is too short to hold it.
+ */
+private fun ByteArray.hasSignature(signature: String, offset: Int = 0): Boolean =
+    size >= offset + signature.length &&
+        signature.indices.all { this[offset + it] == signature[it].code.toByte() }
 
 /**
  * The stored article parsed as a downloaded one would be; null when it is not stored or does not
